The ad form has a standard description field and a separate jobs description editor, and text the user types gets lost between them. Choosing another jobs category replaces edits made in the jobs editor with the older standard text. Leaving jobs categories, or clearing the category, drops the jobs text altogether. Autofill and description errors also go to the standard field even while the jobs editor is on screen, so nobody sees them. Users should keep their latest text whichever editor is shown, and autofill, loading and errors should apply to that editor.

The form keeps two description views, `descriptionView` and `jobsDescriptionView`, and `showDescription` decides which one is shown. It also rewrites the `description` entry of `fieldsByKey`, and the comment on that map promises that binding, saving and errors follow the switch. Several paths do not keep that promise, because they name `descriptionView` directly instead of asking which view is current.

The worst case is in `showDescription`. Whenever `isJobDescription` is true it calls `copyDescriptionToJobs`, without checking whether the jobs editor is already the active one. That function reads `descriptionView.value`, and if the text is not empty it writes it to the shared field, resets the jobs view and rebinds it. Nothing there empties `descriptionView`, so the hidden view keeps the text it had at the first switch and hands it over again on every later call.

Such later calls are ordinary. `JobPostingController` passes a true first argument to `setContactLayout` for any job category while its feature flag is on, so moving from one job category to another probably reaches `showDescription(true)` twice in a row. Suppose the standard field holds "Barista wanted", the user picks a job category, and then extends the text in the jobs editor to "Barista wanted, weekends". On a second job category the present code reads "Barista wanted" from the hidden view, stores it in the field and rebinds the jobs editor to it, so the word "weekends" is gone.

The opposite direction has no copy at all. The else branch only points the map entry back at `descriptionView`. In the same example, a switch to a non-job category shows "Barista wanted" again, and a text that was started in the jobs editor simply disappears from the screen. Clearing the category does the same thing, because `restoreVisibilities` ends with `setContactLayout(false, false)`, which its comment describes as the way back to the standard description.

The remedy is to treat a switch as a move that happens only when the active editor changes. `showDescription` compares the requested kind with the current one and calls a move function only when they differ. With the example values, the second job category finds the jobs editor already active, so nothing is copied and "Barista wanted, weekends" stays. The later switch to a standard category reads that text from the jobs editor and binds it to `descriptionView`.

I derive the current editor from `fieldsByKey["description"]` instead of adding a boolean. The map entry is already what binding and saving rely on, and a second flag could drift away from it, for instance if the layout is bound again and the keys are registered afresh. One small accessor returns the entry, with `descriptionView` as the fallback when the key is absent, and an identity check against `jobsDescriptionView` tells which kind is active.

Copying in both directions while leaving the source filled would be a smaller change, but it leaves a trap. If the user deletes the text in the standard field and then picks a job category, the empty source would not be copied, and an old text still sitting in the jobs editor would come back. So the move also empties the editor that is being hidden. After that, at most one of the two views carries text that has been moved, and deleted text cannot reappear from the other.

I keep the existing rule that an empty source is not moved. Always copying would also be symmetrical, but it would write an empty string into the shared field when the standard view has not been filled yet, and a stored description could be wiped that way. The existing condition that a `description` field must be present stays as well. Without that field the move returns before it touches either view, so the source keeps its text.

The order inside the move matters. Both views can be bound to the same `ParameterField`, and emptying a view may write through to its field, which I can only suspect from here. I therefore read the text first, empty the source next, and write the field only after that. For the jobs editor the filling sequence stays as it is now: assign `field.value`, call `resetDescription`, then `setParameterField`. For the standard view I use `setParameterField` too, because that view may never have been bound if the jobs editor was active when the form was filled.

Autofill has the same blind spot. `setDescription` checks whether `descriptionView.value` is empty and then calls `setValue` on that view, even while it is hidden. With this change it checks the active editor. If a predicted text "Part-time barista" arrives while an empty jobs editor is on screen, the present code puts it in the hidden standard view, whereas the new code fills the jobs editor. If the jobs editor already has text, nothing is written and `posting_description_autofill` is not sent, which is the rule the standard field follows today. The jobs editor is filled through the shared field, so when that field is missing the function returns without sending the event, since nothing was filled in.

Loading and errors need the same view of what is current. `showDescriptionLoading` turns on the loader inside `descriptionView` when that view is empty. Since the hidden view is now emptied by a move, this condition would hold much more often in jobs mode, so the loader also has to require that the standard view is active. The separate `aiLoader` is still shown in every case. In `showErrors`, the `description` message goes to `descriptionView` today, so a rejected jobs description puts its message on a hidden field. Passing the active editor fixes that.

An error on the jobs editor can now also affect the returned scroll position. The comment in `showErrors` says that only Compose-based views move the scroll target. `JobsDescriptionView` is probably one, but that should be confirmed. Errors for the standard field are reported to the same view as before whenever that view is active.

Two behaviours of the jobs editor need a check on a device. First, its `value` has to be text that reads well in the plain field, since it may be assembled from several inputs; it is at least the value the form already saves under `description`. Second, `resetDescription` should leave `value` empty, because the move depends on it to discard the old copy. Filling or emptying a view from code may also trigger its validation listener, so I would look for an unexpected analytics event during a switch.

Tests should pin down the sequences rather than single calls. One goes from standard to jobs, edits, asks for jobs again and expects the edited text. Another returns to standard and expects the same text there and in the shared field. A third deletes the text after returning, switches to jobs again and expects an empty editor. Further cases cover a missing `description` field, autofill into an empty and into a filled jobs editor, and an error keyed `description` in each mode. A plain form that never meets a job category should behave exactly as it does now.

@@ -153,6 +153,7 @@
      * Several keys can share one view: `city_id`, `district_id` and `region_id` all map to
      * `locationView`. The `description` entry is rewritten by `showDescription` to point at
      * whichever description view is current, so binding, saving and errors follow that switch.
+     * Code that needs the current description view itself asks `activeDescription`.
      */
     val fieldsByKey: MutableMap<String, ParameterFieldView> = mutableMapOf()
     var categoryUiState: CategoryUiState = InitialCategoryUiState
@@ -400,11 +401,19 @@
     fun getField(key: String?): ParameterFieldView? = fieldsByKey[key]
 
     private fun setDescription(description: String) {
-        // Autofill never overwrites text the user typed. In that case nothing changes and no event
-        // is sent, and the field loader also stays as it was.
-        if (descriptionView.value.isEmpty()) {
+        // Autofill goes to the description view on screen and never overwrites text the user typed
+        // there. In that case nothing changes and no event is sent, and the field loader also stays
+        // as it was.
+        if (activeDescription().value.isNullOrEmpty()) {
             descriptionView.setLoaderVisibility(false)
-            descriptionView.setValue(description)
+            if (isJobDescriptionActive()) {
+                // The jobs editor is filled through the shared field. Without that field nothing
+                // is filled in, so no event is sent either.
+                val field = formFieldsInterface.postFields["description"] ?: return
+                fillJobsDescription(field, description)
+            } else {
+                descriptionView.setValue(description)
+            }
             tracker.trackPostingEvent("posting_description_autofill", false) { params ->
                 params.addPostingPage()
                 params.addCategoryId(getCategoryId())
@@ -693,7 +702,8 @@
         }
         // After the snapshot is applied, three things are forced: the omnibus banner is hidden,
         // the private/business chooser counts as visible, and `setContactLayout(false, false)`
-        // switches back to the standard description.
+        // switches back to the standard description, which takes over any text from the jobs
+        // editor.
         omnibusInfo.visibility = View.GONE
         privateBusinessView.fieldVisible = true
         setContactLayout(false, false)
@@ -729,14 +739,13 @@
     }
 
     private fun showDescription(isJobDescription: Boolean) {
-        // The text is copied before the key is remapped, so the jobs editor receives what was
-        // typed in the plain description.
-        if (isJobDescription) {
-            copyDescriptionToJobs()
-            fieldsByKey["description"] = jobsDescriptionView
-        } else {
-            fieldsByKey["description"] = descriptionView
-        }
+        // The text moves only when the active view really changes, so choosing another category of
+        // the same kind leaves the typed text alone. It moves before the key is remapped, because
+        // the key still tells which view holds the latest text.
+        if (isJobDescription != isJobDescriptionActive()) {
+            moveDescriptionText(isJobDescription)
+        }
+        fieldsByKey["description"] = if (isJobDescription) jobsDescriptionView else descriptionView
         // `fieldVisible` decides validation and `visibility` decides display. Setting both keeps
         // the hidden description out of `validateAll`.
         jobsDescriptionView.fieldVisible = isJobDescription
@@ -745,18 +754,41 @@
         descriptionView.visibility = if (isJobDescription) View.GONE else View.VISIBLE
     }
 
-    private fun copyDescriptionToJobs() {
-        // Copies only when a `description` field exists and the plain view has text. The text goes
-        // into the shared `ParameterField`, then the jobs view is reset and rebound to that field.
-        val field = formFieldsInterface.postFields["description"]
-        if (field != null) {
-            val value = descriptionView.value
-            if (value.isNotEmpty()) {
-                field.value = value
-                jobsDescriptionView.resetDescription()
-                jobsDescriptionView.setParameterField(field)
-            }
-        }
+    /**
+     * The description view currently registered under the `description` key.
+     */
+    private fun activeDescription(): ParameterFieldView = fieldsByKey["description"] ?: descriptionView
+
+    private fun isJobDescriptionActive(): Boolean = activeDescription() === jobsDescriptionView
+
+    /**
+     * Moves the typed text from the active description view to the other one. The view it leaves is
+     * emptied, so an older copy cannot come back on a later switch. Nothing moves when there is no
+     * `description` field or the active view has no text.
+     */
+    private fun moveDescriptionText(toJobs: Boolean) {
+        val field = formFieldsInterface.postFields["description"] ?: return
+        val text = activeDescription().value
+        if (text.isNullOrEmpty()) return
+
+        // Both views can be bound to the same field, so the old view is emptied before the field
+        // receives the text.
+        if (toJobs) {
+            descriptionView.setValue("")
+            fillJobsDescription(field, text)
+        } else {
+            jobsDescriptionView.resetDescription()
+            field.value = text
+            descriptionView.setParameterField(field)
+        }
+    }
+
+    private fun fillJobsDescription(field: ParameterField, text: String) {
+        // The text goes into the shared `ParameterField`, then the jobs view is reset and rebound
+        // to that field.
+        field.value = text
+        jobsDescriptionView.resetDescription()
+        jobsDescriptionView.setParameterField(field)
     }
 
     /** The ad's "collections" field, when its category has one (OnPostAdErrorAction's error event; written from its call). */
@@ -852,9 +884,9 @@
     }
 
     fun showDescriptionLoading() {
-        // The in-field loader appears only over an empty description, while the AI loader is shown
-        // in every case.
-        if (descriptionView.value.isEmpty()) {
+        // The in-field loader appears only over an empty standard description that is on screen,
+        // while the AI loader is shown in every case.
+        if (!isJobDescriptionActive() && descriptionView.value.isEmpty()) {
             descriptionView.setLoaderVisibility(true)
         }
         aiLoader.visibility = View.VISIBLE
@@ -1007,7 +1039,8 @@
         // Title and description errors are only ever set here, never cleared. Only Compose-based
         // views among them move the scroll target.
         showErrorIfPresent(titleView, errors, "title")
-        showErrorIfPresent(descriptionView, errors, "description")
+        // The description error goes to the view on screen, which is the jobs editor for job ads.
+        showErrorIfPresent(activeDescription(), errors, "description")
         // `city_id` runs first and clears `locationView` when it has no error. Region and district
         // then only add errors, because clearing for them would wipe a `city_id` error on the same
         // view.
